A module's function can only be removed by passing in the whole function record, and afterwards the module's in-memory function list still contains it, so the module goes on claiming to have it. Callers that hold only a function id should be able to remove that function from both the database and the list, and learn whether it was there. Existing removal must keep behaving as it does.

Today removeFunction takes a BizObject and does one thing: it passes the record to _jdo.delete. It never touches _functions. haveFunction, on the other hand, answers purely from _functions by comparing each entry's getId() with the id it is given. So the two disagree after a removal. With a list holding ids "A" and "B", calling removeFunction with the "B" record deletes through the JDO, yet haveFunction("B") still returns true. A caller that has only the id must also dig the record out of the list before it can remove anything.

I want a removal that starts from the id and leaves the module consistent. It belongs beside removeFunction, under its own name, removeFunctionById, rather than as an overload: a literal null argument would be ambiguous between a String and a BizObject parameter. Changing removeFunction itself to prune the list is the other obvious route, but code that walks the list while removing records may exist, and shrinking it underneath that loop would skip entries. Leaving that method alone avoids the risk, and the new one can delegate to it for the database part.

To drop the entry I need its position, not just a yes or no. Handing the record to the list's remove would depend on how BizObject defines equality, which I would have to check; removing by index does not. The scan in haveFunction already visits the right index and throws it away, so I move that loop into a private helper that returns the index, or -1 when nothing matches. haveFunction then becomes a test for an index of zero or more, with the same comparison in the same order, so its answers stay the same: "A" gives index 0 and true, "X" gives -1 and false, and an empty list gives false.

With the same two-entry list, removeFunctionById("B") finds index 1, deletes the record, shrinks the list to "A" and returns true. removeFunctionById("X") returns false without any delete. The order matters: the database delete comes first, so if it throws SQLException the list still holds the function and memory does not run ahead of the table. The list has to be set beforehand, just as haveFunction already requires, and the method's comment should say so. If the same id were in the list twice, only the first entry would go; ids are probably unique, so I accept that.

One consequence deserves care: saving the module probably writes every listed function back, which is the main reason the entry must leave the list. A test should pin down that a known id triggers exactly one delete, returns true and makes haveFunction false, that an unknown id returns false with no delete and an unchanged list, and that a failing delete leaves the list intact. It should also confirm that removeFunction still leaves the list alone.

@@ -114,19 +114,46 @@
     }
     
     /**
+     * 按Id删除模块的一个功能，并将其从功能列表中移除；功能列表须已设置
+     * @param funid 功能的Id
+     * @return 功能在列表中并已删除时为true，列表中没有该功能时为false
+     * @throws SQLException
+     */
+    public boolean removeFunctionById(String funid) throws SQLException {
+        int index = indexOfFunction(funid);
+        if (index < 0) {
+            return false;
+        }
+        // Delete the row first, so a failed delete leaves the list untouched. The entry must then
+        // leave the list, otherwise a later save would write the row back.
+        removeFunction((BizObject) _functions.get(index));
+        _functions.remove(index);
+        return true;
+    }
+    
+    /**
      * 判断模块是否包含某个功能
      * @param funid 功能的Id
      * @return 否包含某个功能
      */
     public boolean haveFunction(String funid) {
+        return indexOfFunction(funid) >= 0;
+    }
+    
+    /**
+     * 查找某个功能在功能列表中的位置
+     * @param funid 功能的Id
+     * @return 第一个匹配功能的下标，没有则为-1
+     */
+    private int indexOfFunction(String funid) {
         BizObject f;
-        // Linear scan comparing each function's id with funid; an empty list gives false.
+        // Linear scan comparing each function's id with funid; an empty list gives -1.
         for (int i = 0; i < _functions.size(); i++) {
             f = (BizObject) _functions.get(i);
             if (f.getId().equals(funid)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
